The date picker's listener does not reliably match what the picker shows. When `setMinDate` pushes the current date forward because it falls before the new minimum, the listener is never told. A dialog that called `init` with an earlier day therefore keeps a date the user cannot see. The reverse also happens. `updateDate` with a date outside the allowed range can end up back on the date already shown, yet it still fires the listener. The listener should fire exactly when the shown day really changes, whichever call caused it.

Today `updateDate` decides whether to notify by comparing its raw arguments with `mCurrentDate` before anything else happens. If they differ, it calls `setDate`, refreshes the spinners and calendar view, and calls `notifyDateChanged` without condition. The check runs on what was asked for, not on what resulted. `setDate` lives in the base class and probably keeps the date inside the allowed range; the javadoc of `setMinDate` already promises that a date before the minimum moves up to it. So the asked-for date and the resulting date can differ, and the early comparison looks at the wrong one.

Take a minimum of 10 March 2024 with the picker already on that day. A call of `updateDate(2024, 2, 5)` passes the early check, because 5 is not 10. `setDate` then probably clamps back to 10 March, and the listener receives (2024, 2, 10) although nothing moved. With the new lines, the same call reads the old year, month and day first. It runs `setDate`, sees that the current date still equals those old values, and returns without refreshing or notifying.

`setMinDate` has the opposite problem. It rebuilds `mMinDate` and calls `setDate` with the current fields so the clamp applies. It then updates the calendar view's minimum and refreshes the views, but it never calls `notifyDateChanged`. Some callers call `init` with a stored calendar and then `setMinDate` with the start of today. If the stored date was, say, 15 January and today is 10 March, the picker silently jumps to 10 March. The listener, which those callers use to record the chosen date, still believes it is 15 January. Under the new lines, the same sequence ends with the listener receiving (2024, 2, 10).

The fix is the same in both places. I capture year, month and day of `mCurrentDate` before the date can move, let `setDate` do its clamping, and compare afterwards. To avoid writing the three-field comparison three times, I add a small private `isCurrentDate(year, month, dayOfMonth)`. It compares the calendar's year, month and day-of-month with the given values. The existing fast path in `updateDate` also uses it, so its meaning is unchanged: a request that names the current date still returns at once.

I compare fields rather than `getTimeInMillis()`. The base class may set the clamped date from a calendar with a different time of day, and a millisecond comparison could then report a change that the user cannot see. Year, month and day are exactly what the listener reports, so they are the right thing to compare.

I considered passing a "notify" flag into a shared helper that both calls use. The two methods differ in what they must refresh, though. `setMinDate` must always call `updateSpinners` and `updateCalendarView`, because the spinner ranges change even when the date does not. `updateDate` has nothing to redraw when the clamp lands back on the shown date. Keeping both bodies as they are, and adding only the before/after check, keeps the change small and leaves the order of calls in `setMinDate` untouched.

In `setMinDate` the notification comes last, after `mCalendarView.setMinDate`, `updateSpinners` and `updateCalendarView`. A listener that reads the picker back then sees consistent views. `notifyDateChanged` also sends the accessibility selection event, which is right for a date that visibly moved.

`init` assigns the listener only after `setDate`, so it still never notifies, and that is intended. The constructor calls `init` with a null listener, so nothing changes there. I state in the `init` javadoc that the listener covers later changes only. That matters now that a following `setMinDate` can notify. Callers that use `setShowItem(true, true, false)` and `updateDate(..., 1)` keep working. When the month moves, day 1 is passed, the result differs from the old date and the listener fires as before. When the picker is already on day 1 of that month, the fast path still returns.

Edge cases. A minimum later than the current date notifies once, with the minimum's day. A minimum at or before the current date leaves it alone and notifies nobody. If `setDate` normalises an impossible day such as 31 February, the result is compared as stored, so the listener sees the normalised date only when it differs from the old one. Calling `setMinDate` before `init` notifies nobody, since the listener is still null at that point.

A test should pin down four things. First, `setMinDate` with a minimum after the current date calls the listener once with the minimum's year, month and day. Second, `setMinDate` with an earlier minimum calls it not at all. Third, `updateDate` to a date below the minimum, while the picker is already on the minimum, calls nothing. Fourth, an ordinary `updateDate` to a new day in range still calls the listener once with that day. The javadoc of `updateDate` and `setMinDate` needs to say all this, since callers now get a notification from one and fewer from the other.

@@ -48,7 +48,8 @@
      * @param year The initial year.
      * @param monthOfYear The initial month, starting with 0 like Calendar.MONTH.
      * @param dayOfMonth The initial day of the month.
-     * @param onDateChangedListener How user is notified date is changed by user, can be null.
+     * @param onDateChangedListener How user is notified date is changed by user, can be null. It is
+     *            not called for the date set here, only for later changes.
      */
     public void init(int year, int monthOfYear, int dayOfMonth, OnDateChangedListener onDateChangedListener) {
         setDate(year, monthOfYear, dayOfMonth);
@@ -58,25 +59,37 @@
     }
 
     /**
-     * Moves the picker to a date and tells the listener, unless the date is the current one.
+     * Moves the picker to a date and tells the listener if the shown date really changes. The date
+     * is first kept within the allowed range, so a request that names the current date, or that
+     * lands back on it after that, notifies nobody.
      */
     public void updateDate(int year, int month, int dayOfMonth) {
-        if (mCurrentDate.get(Calendar.YEAR) == year && mCurrentDate.get(Calendar.MONTH) == month
-                && mCurrentDate.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+        if (isCurrentDate(year, month, dayOfMonth)) {
             return;
         }
+        int oldYear = mCurrentDate.get(Calendar.YEAR);
+        int oldMonth = mCurrentDate.get(Calendar.MONTH);
+        int oldDayOfMonth = mCurrentDate.get(Calendar.DAY_OF_MONTH);
         setDate(year, month, dayOfMonth);
+        if (isCurrentDate(oldYear, oldMonth, oldDayOfMonth)) {
+            // The requested date was clamped back onto the date already shown.
+            return;
+        }
         updateSpinners();
         updateCalendarView();
         notifyDateChanged();
     }
 
     /**
-     * Sets the earliest date that can be picked; a current date before it moves up to it.
+     * Sets the earliest date that can be picked; a current date before it moves up to it, and the
+     * listener is told about that move like any other date change.
      *
      * @param minDate The minimal date in milliseconds since the epoch; its time of day is ignored.
      */
     public void setMinDate(long minDate) {
+        int oldYear = mCurrentDate.get(Calendar.YEAR);
+        int oldMonth = mCurrentDate.get(Calendar.MONTH);
+        int oldDayOfMonth = mCurrentDate.get(Calendar.DAY_OF_MONTH);
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(minDate);
         mMinDate.clear();
@@ -86,6 +99,9 @@
         mCalendarView.setMinDate(mMinDate.getTimeInMillis());
         updateSpinners();
         updateCalendarView();
+        if (!isCurrentDate(oldYear, oldMonth, oldDayOfMonth)) {
+            notifyDateChanged();
+        }
     }
 
     /**
@@ -95,6 +111,14 @@
         mYearSpinner.setVisibility(showYear ? View.VISIBLE : View.GONE);
         mMonthSpinner.setVisibility(showMonth ? View.VISIBLE : View.GONE);
         mDaySpinner.setVisibility(showDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the picker currently shows the given day; the time of day is not compared.
+     */
+    private boolean isCurrentDate(int year, int month, int dayOfMonth) {
+        return mCurrentDate.get(Calendar.YEAR) == year && mCurrentDate.get(Calendar.MONTH) == month
+                && mCurrentDate.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
     }
 
     /**
